The image and layout tests cover only half of each case. Floats are tried with the image on the left and the box on the right, and clear is tried only as both. Absolute boxes are placed only against the body, and their stacking only by z-index. No test checks that a linked image can be clicked. I want cases for each missing half. Add the mirrored float layout with a one-sided clear. Add absolute boxes inside a positioned parent whose stacking follows document order. Add a click on a linked image on a served page, with its requests checked.

The test class renders pages, paints the view into an image and locates pure colours with StyledPageTest.near and find. Each test then compares the rectangles it finds. Four cases exist today. One covers images of three formats plus an alt box. One has a left-aligned image with a right float and a paragraph using clear: both. One has two absolute boxes ordered by z-index plus a relatively shifted box. The last counts the requests for a served page and an image.

Each of these pins one direction of a behaviour and leaves the other open.

The float test puts the image on the left and the float on the right, then clears both. A layout engine could handle the left side correctly and get right-aligned images wrong, and nothing here would notice. The same holds for a clear that only honours both. A case that should still leave the paragraph beside the other float is missing.

The positioning test measures the absolute boxes from the blue in-flow div at the body's 8, 8, so it only covers the body as containing block. Nothing shows that an absolute box inside a position: relative parent is offset from that parent. Stacking is checked only through explicit z-index. The default, where a later box with the same stacking level paints over an earlier one, is not checked.

The first test shows that images load over HTTP. The positioning test shows that a click follows a link. No test shows that a click on an image inside an anchor follows the anchor. Hit-testing an image is a different path from hit-testing text or a coloured block, so this is a real gap.

I want three new test methods. Two small helpers keep them in the file's style. The float test builds its thirty words in a StringBuffer loop. The mirrored test needs filler text too, so I move that loop into a words(int) method that returns n copies of "word ". The existing test keeps its local variable through String words = words(30). Java keeps method and variable names apart, so the open call, which concatenates words, stays as it is. The click-then-wait pair from the positioning test is also needed by the linked-image test. I move it into click(f, x, y, text), which does the same mouse call with BrowserFrameTest.CLICK and then waits with BrowserFrameTest.waitForText. The positioning test keeps the same point, 150, 150, and the same expected text "upper\n", so its check is unchanged. The header comment names every helper, so I extend it to mention the two new ones.

For the mirrored float case I reuse the 40 by 80 red image with align=right and a 10px margin. A left float of 50 by 30 in blue gets a 10px margin. Then comes a short margin-less paragraph of three words, and then a yellow margin-less paragraph with clear: left. I keep the text short on purpose. With thirty words, the text's height would depend on the window width, and the clear paragraph would start below the text rather than below the float. With the body content at 8, the blue box sits at x 18. Its margin box ends at y 8 + 10 + 30 + 10 = 58, and the image's margin box ends at 108. The yellow paragraph should therefore start at blue.x - 10 and at blue.y + blue.height + 10, and its top, 58, lies above the image's bottom edge at 98. The test asserts red.y equals blue.y and blue lies left of red. It also asserts that yellow starts at the float's margin edge and below it, and that yellow's top is above red.y + red.height. Two black searches complete the checks. A strip across the blue rows, 18 to 48, finds the short line standing between blue.x + blue.width + 10 and red.x - 10. A strip across the yellow rows finds "after" left of red.x - 10. I do not assert yellow's width, because a block background may run under a float and be painted over. Its left edge and top are what the clear decides.

For the positioned parent I put a 20 by 50 yellow spacer first so the parent's place can be measured against something found on screen. Next comes a 300 by 200 blue div with position: relative and margin-left 100px. Inside it sit two 60 by 40 absolute boxes, red at left 20, top 30 and green at left 50, top 50, with no z-index. The parent should be at yellow.x + 100, yellow.y + yellow.height. If the browser used the body as containing block, red would sit at 20, 30 in page coordinates, as the box at left 50, top 80 sits at 50, 80 in the z-index test. The test expects blue.x + 20, blue.y + 30, which is 128, 88 with the body at 8. Red spans 20 to 80 by 30 to 70 inside the parent and green spans 50 to 110 by 50 to 90. They overlap at 50 to 80 by 50 to 70. Red's visible part still reaches all four of its original edges, so waitFor still finds a 60 by 40 bounding rectangle for it. Both boxes lie inside blue, so blue's bounding rectangle stays 300 by 200. The pixel at red.x + 40, red.y + 30 is 60, 60 inside the parent. It must be green, because the later box paints over the earlier one.

For the linked image I serve the page itself, as the request-count test does, so the relative href and src both resolve against the server. The page is a paragraph holding an anchor to target.txt around a 40 by 30 red a.png. After waitFor finds the red area, the test clicks its centre, a.x + 20, a.y + 15, and waits for "target\n". It then compares asked to "[/p.html, /a.png, /target.txt]". That shows the click resolved the link against the page's HTTP base, and that nothing was fetched twice on the way. The click waits for the text, so the third request has been recorded before the comparison.

I place each new test next to the one it mirrors. The float case follows the existing float test, the positioned-parent case follows the z-index test, and the link case goes last, after the other served-page test. The helpers sit beside the helpers they resemble: words after image, and click after waitFor.

No existing assertion is dropped or relaxed. The float test's only change is where its filler text comes from, and it yields the same 150 characters. The positioning test's click goes through the helper with identical arguments. The new cases use only what the file already calls, which are StyledPageTest.shot, find and near, BrowserFrameTest.start, mouse, view, CLICK and waitForText, and TestServers through serve. No imports change, because StringBuffer is in java.lang and Files, File and Rectangle are already imported. The server started by serve in the link test is stopped by closeWindows, as for the other served test.

A remaining risk is the short line in the mirrored float test. If the default line height were over 50, the line would push the clear paragraph down. It would then start below the text, not at the float's margin. Three words on one line at ordinary font sizes sit well within the 50-pixel float margin box, so I accept that.

@@ -2,9 +2,10 @@
  * Renders pages with images, floats and positioned boxes, paints the view into an image and checks
  * where each pure colour lands. image writes one-colour picture files, serve starts an HTTP server
  * over the temporary folder that records each requested path in asked, and open writes a page as
- * p.html and starts the browser on it. waitFor polls the painted view until an area of a colour
- * has the expected size. When a server was started, it is stopped after each test along with the
- * windows.
+ * p.html and starts the browser on it. words makes filler text for lines that wrap beside floats.
+ * waitFor polls the painted view until an area of a colour has the expected size, and click
+ * clicks the view at a point of the page and waits for the text the click should open. When a
+ * server was started, it is stopped after each test along with the windows.
  */
 package ice.browser;
 
@@ -66,6 +67,13 @@
 		// the test before a missing file can cause a later failure.
 		assertTrue(ImageIO.write(img, format, f));
 		return f;
+	}
+
+	/** Returns n times "word ", filler text for lines that flow beside floats. */
+	static String words(int n) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < n; i++) b.append("word ");
+		return b.toString();
 	}
 
 	/** Serves the files of the temporary folder on 127.0.0.1 and notes the paths asked for. */
@@ -99,6 +107,12 @@
 		return r;
 	}
 
+	/** Clicks the view at x, y of the page and waits for the text that the click should show. */
+	static void click(BrowserFrame f, int x, int y, String text) throws Exception {
+		BrowserFrameTest.mouse(BrowserFrameTest.view(f.viewport), x, y, BrowserFrameTest.CLICK);
+		BrowserFrameTest.waitForText(f, text);
+	}
+
 	@Test
 	public void pngGifAndJpegOverHttpStandOnTheLineAtTheirSizeAndAMissingImageShowsItsAlt() throws Exception {
 		image("a.png", "png", 0xff0000, 40, 30);
@@ -130,9 +144,8 @@
 	@Test
 	public void linesFlowBesideALeftImageAndARightFloatAndClearBothStartsBelowThem() throws Exception {
 		image("a.png", "png", 0xff0000, 40, 80);
-		StringBuffer words = new StringBuffer();
 		// Thirty words make the paragraph long enough to wrap beside the image.
-		for (int i = 0; i < 30; i++) words.append("word ");
+		String words = words(30);
 		BrowserFrame f = open("<img src=a.png align=left style='margin: 10px'>"
 			+ "<div style='float: right; width: 50px; height: 60px; margin: 10px; background-color: #0000ff'></div>"
 			+ "<p style='margin: 0'>" + words + "</p><p style='clear: both; background-color: #ffff00'>after</p>");
@@ -155,6 +168,34 @@
 	}
 
 	@Test
+	public void linesFlowBesideARightImageAndALeftFloatAndClearLeftStopsOnlyBelowTheFloat() throws Exception {
+		image("a.png", "png", 0xff0000, 40, 80);
+		// The text is kept to one short line so the cleared paragraph starts below the float's
+		// margin, at 8 + 10 + 30 + 10 = 58, and not below wrapped text.
+		BrowserFrame f = open("<img src=a.png align=right style='margin: 10px'>"
+			+ "<div style='float: left; width: 50px; height: 30px; margin: 10px; background-color: #0000ff'></div>"
+			+ "<p style='margin: 0'>" + words(3) + "</p><p style='clear: left; margin: 0; background-color: #ffff00'>after</p>");
+		Rectangle red = waitFor(f, 0xff0000, 40, 80), blue = waitFor(f, 0x0000ff, 50, 30);
+		BufferedImage shot = StyledPageTest.shot(f);
+		Rectangle yellow = StyledPageTest.find(shot, 0xffff00);
+		assertEquals("both at the top", red.y, blue.y);
+		assertTrue("the float at the left, the image at the right", blue.x + blue.width + 10 < red.x - 10);
+		// Clear left only moves past the left float: the paragraph starts at the content's left
+		// edge, just below the float's margin, while the image still reaches further down.
+		assertEquals("at the left, below the float", blue.x - 10, yellow.x);
+		assertEquals("below the float's margin", blue.y + blue.height + 10, yellow.y);
+		assertTrue("still beside the image", yellow.y < red.y + red.height);
+		// The short line stands between the two floats and their margins.
+		Rectangle line = StyledPageTest.find(shot.getSubimage(0, blue.y, shot.getWidth(), blue.height), 0);
+		assertTrue("beside the float and its margin", line.x >= blue.x + blue.width + 10);
+		assertTrue("beside the image and its margin", line.x + line.width <= red.x - 10);
+		// The text of the cleared paragraph must still keep left of the image.
+		Rectangle after = StyledPageTest.find(shot.getSubimage(0, yellow.y, shot.getWidth(), yellow.height), 0);
+		assertTrue("after starts at the left", after.x >= yellow.x);
+		assertTrue("after stays left of the image", after.x + after.width <= red.x - 10);
+	}
+
+	@Test
 	public void absoluteBoxesOverlapInZIndexOrderAClickLandsOnTheUpperOneAndARelativeBoxIsShifted() throws Exception {
 		Files.write(new File(tmp.getRoot(), "upper.txt").toPath(), "upper\n".getBytes());
 		Files.write(new File(tmp.getRoot(), "lower.txt").toPath(), "lower\n".getBytes());
@@ -181,8 +222,32 @@
 
 		// The point 150, 150 lies inside both red (50 to 200, 80 to 180) and green (120 to 270,
 		// 120 to 220), so the click must follow the upper link and show upper.txt.
-		BrowserFrameTest.mouse(BrowserFrameTest.view(f.viewport), 150, 150, BrowserFrameTest.CLICK);
-		BrowserFrameTest.waitForText(f, "upper\n");
+		click(f, 150, 150, "upper\n");
+	}
+
+	@Test
+	public void absoluteBoxesArePlacedInTheirPositionedParentAndTheLaterOneIsOnTop() throws Exception {
+		String box = "position: absolute; width: 60px; height: 40px; ";
+		// The yellow spacer gives the place of the parent something found on screen to be measured
+		// from: the parent stands 100 right of it and just below it.
+		BrowserFrame f = open("<div style='width: 20px; height: 50px; background-color: #ffff00'></div>"
+			+ "<div style='position: relative; margin-left: 100px; width: 300px; height: 200px;"
+			+ " background-color: #0000ff'><div style='" + box + "left: 20px; top: 30px;"
+			+ " background-color: #ff0000'></div><div style='" + box + "left: 50px; top: 50px;"
+			+ " background-color: #00ff00'></div></div>");
+		// Both boxes lie inside the parent, so blue's bounds stay 300 by 200. Green covers part of
+		// red, but red still reaches all four of its edges and keeps its 60 by 40 bounds.
+		Rectangle blue = waitFor(f, 0x0000ff, 300, 200);
+		Rectangle red = waitFor(f, 0xff0000, 60, 40), green = waitFor(f, 0x00ff00, 60, 40);
+		BufferedImage shot = StyledPageTest.shot(f);
+		Rectangle yellow = StyledPageTest.find(shot, 0xffff00);
+		assertEquals("the parent in flow", new Rectangle(yellow.x + 100, yellow.y + yellow.height, 300, 200), blue);
+		// The offsets count from the parent, not from the body's content at 8, 8.
+		assertEquals("offset from the parent", new Rectangle(blue.x + 20, blue.y + 30, 60, 40), red);
+		assertEquals(new Rectangle(blue.x + 50, blue.y + 50, 60, 40), green);
+		// The point 60, 60 of the parent lies inside red (20 to 80, 30 to 70) and green (50 to 110,
+		// 50 to 90). Without z-index the later box in the document is painted over the earlier.
+		assertEquals("the later one over the earlier", 0x00ff00, shot.getRGB(red.x + 40, red.y + 30) & 0xffffff);
 	}
 
 	@Test
@@ -206,4 +271,20 @@
 		// were each fetched once.
 		assertEquals("[/p.html, /a.png, /b.png]", asked.toString());
 	}
+
+	@Test
+	public void aClickOnAnImageInsideALinkOnAServedPageFollowsTheLinkAndFetchesItOnce() throws Exception {
+		image("a.png", "png", 0xff0000, 40, 30);
+		Files.write(new File(tmp.getRoot(), "target.txt").toPath(), "target\n".getBytes());
+		Files.write(new File(tmp.getRoot(), "p.html").toPath(),
+			"<p>Before <a href=target.txt><img src=a.png></a> after</p>".getBytes());
+		// The page is loaded over HTTP, so both the image and the link resolve against the server.
+		BrowserFrame f = BrowserFrameTest.start(new String[] { serve() + "/p.html" });
+		Rectangle a = waitFor(f, 0xff0000, 40, 30);
+		// The middle of the image holds no text of its own, so only the link around it can take
+		// the click.
+		click(f, a.x + a.width / 2, a.y + a.height / 2, "target\n");
+		// The page, its image and the linked file are each fetched once, in this order.
+		assertEquals("[/p.html, /a.png, /target.txt]", asked.toString());
+	}
 }
